The running ring stops breathing once its view has been taken off its window and put back. It is still marked active but stays frozen at whatever pulse it had reached, until something happens to call `setActive(true)` again. In the other direction, activating a ring that is not on a window starts an endless animation that nobody can see. The breathing should follow the view: it runs only while an active ring is attached, picks up by itself on every attach, and respects the current animation setting at that moment, showing the static half pulse when animations are off.

The ring has two pieces of state that ought to agree: `active`, which says what the ring is meant to show, and `animator`, the loop that moves `pulse`. Detaching breaks that agreement. `onDetachedFromWindow` cancels the loop and sets `animator` to null, but leaves `active` true and `pulse` wherever the last frame put it. Nothing restores the loop on the way back. The comment there even says so: it relies on the next `setActive(true)` after a reattach to start a new one.

That is a weak thing to rely on. A caller switches the ring on when work begins and off when it ends, and it has no reason to repeat itself because the view moved to another parent or its container was taken down and put up again. I know that callers do pass plain true and false at such points. Whether any of them repeats the call after a reattach would have to be checked, but the view should not need it.

Take a ring that is active and is detached when `pulse` is 0.8. Today it comes back with `active` true, `animator` null and `pulse` still 0.8, and it sits there motionless. With the new behaviour the attach itself sets `pulse` to 0 and starts a fresh 4.8 second loop, with no call from outside.

The animation setting makes a second case worse. Suppose the same ring is detached at 0.8 and system animations are turned off before it returns. Even a repeated `setActive(true)` does not help today: the state is unchanged, `animator != null` is false, and the wanted value `active && !AppUtils.areAnimationsDisabled(getContext())` is false too, so the early return is taken and `pulse` stays at 0.8. The static ring is supposed to sit at 0.5. If every attach of an active ring recomputes the pulse, it gets 0.5 as intended.

The opposite gap is in `setActive`. It starts the loop without asking whether the view is on a window. The repeat count is `ValueAnimator.INFINITE`, and the cancel on detach only comes if the view was attached in the first place. A ring switched on and then never added keeps an animator going for nothing. So the condition for having a loop needs a third part: active, attached, and animations enabled. I want that condition in one place, because the early return and the start have to use exactly the same one. If only the start knew about attachment, the early return would expect a loop off the window and every repeated call there would reset the pulse.

The smallest alternative is to call `setActive(active)` from an attach callback. It would revive the loop in the ordinary case, but it goes through the early return, so the case with animations turned off would still be stuck at 0.8. I could also pause the animator on detach and resume it on attach, which keeps the phase. That leaves a paused animator non-null, so the comparison in `setActive` stops meaning what it says, and it still needs separate handling when the setting changes in between. Starting over from 0 matches what a fresh activation already does, so I prefer it.

So I separate the part of `setActive` that resets the pulse and starts the loop, and let both `setActive` and the attach callback use it. The attach callback does this only for an active ring; an idle one has no loop to revive. Stopping becomes a small shared step as well, since both the restart and the detach need it.

Order matters in the two window callbacks. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, so the shared condition gives the right answer there. It is also still true inside `onDetachedFromWindow`, so the detach must not re-evaluate the condition, or it would start a new loop just as the view leaves. It stops the loop outright, and I leave a comment saying why. The old comment about the next `setActive(true)` is no longer true and has to go.

For callers the signature and the meaning of true and false stay the same. One thing is noticeable: `animator` is a public field, and after `setActive(true)` on an unattached view it is now null until the attach. The class comment and a short comment on the field should say that. `setActive(false)` still ends any loop and resets the pulse when the ring was active.

A test should pin down four things: activating before attach leaves `animator` null and attaching then creates a running one; detaching and reattaching an active ring gives a new running animator without another call; doing the same with animations disabled in between gives a null animator and a pulse of 0.5; and an idle ring that is detached and reattached still has no animator.

@@ -18,12 +18,16 @@
  *   - Idle: a neutral translucent hairline.
  *
  * With animations disabled the active ring is drawn static at half pulse.
+ *
+ * The loop runs only while the view is attached to a window. An active ring
+ * starts it over on every attach, without another call to `setActive`.
  */
 public final class GlowBorderView extends View {
 
     public final Paint paint;
     public final RectF bounds;
     public SweepGradient gradient;
+    /** The running loop; null while idle, detached or with animations disabled. */
     public ValueAnimator animator;
 
     /** Drives the subtle breathing pulse of the ring; 0..1. */
@@ -45,20 +49,25 @@
     public final void setActive(boolean active) {
         // Returns early only when both the state and the animator match what it should be. If
         // system animations were turned on or off since the last call, the loop is started or
-        // dropped even though `active` is unchanged.
-        if (this.active == active
-                && (animator != null) == (active && !AppUtils.areAnimationsDisabled(getContext()))) {
+        // dropped even though `active` is unchanged. Off a window no loop is due, so a repeated
+        // call there leaves everything to the next attach.
+        if (this.active == active && (animator != null) == shouldAnimate()) {
             return;
         }
         this.active = active;
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        restartPulse();
+    }
+
+    /**
+     * Puts the pulse back to its start value and replaces any running loop with
+     * a new one, if the ring should be animating now.
+     */
+    private void restartPulse() {
+        stopLoop();
         // A pulse of 0.5 gives the static half-pulse ring when animations are off. Otherwise the
         // loop starts from 0.
         pulse = AppUtils.areAnimationsDisabled(getContext()) ? 0.5f : 0f;
-        if (active && !AppUtils.areAnimationsDisabled(getContext())) {
+        if (shouldAnimate()) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(4_800L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,13 +85,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a ring activated before it was attached and one that comes back after a detach.
+        // The animation setting is read afresh, since it may have changed in between.
+        if (active) {
+            restartPulse();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Dropping the animator here makes the next `setActive(true)` after reattach start a new
-        // loop. The early return does not hold, because `animator` is null.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        // `active` is kept, so the next attach starts a new loop. `isAttachedToWindow()` is still
+        // true at this point, so the loop is stopped outright and `shouldAnimate()` is not asked.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
@@ -126,4 +142,19 @@
             canvas.drawOval(bounds, paint);
         }
     }
+
+    /** Whether a loop is due: an active ring, on a window, with animations enabled. */
+    private boolean shouldAnimate() {
+        return active
+                && isAttachedToWindow()
+                && !AppUtils.areAnimationsDisabled(getContext());
+    }
+
+    /** Ends the running loop, if any. Leaves `active` and `pulse` as they are. */
+    private void stopLoop() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+    }
 }
